Dragging this view with more than one finger makes it jump. If a second finger rests on the view and the first one lifts, the view leaps by the distance between the two fingers on the next move. A drag should carry on smoothly from where the view is, whichever finger leaves first. Single-finger dragging must behave exactly as it does today.

On down the view stores `event.x` and `event.y` in `mDownX` and `mDownY`, and on each move it takes `event.x - mDownX` and `event.y - mDownY` as the step to add to its edges. The `event.x` property always reads the pointer at index 0. That is the finger that went down only as long as that finger stays on the screen. When it lifts and another remains, the remaining finger moves to index 0, while `mDownX` still holds the position of the finger that left.

Take a view at left 100 with the first finger down at x 50 and a second finger resting at x 150. The first finger lifts, and the next move reports x 150 even if the second finger has not stirred. Today `moveX` becomes 100 and `mLeft` becomes 200, so the view leaps. With the change, the lift makes the second finger the dragging one and sets `mDownX` to 150. The same move then gives `moveX` 0 and `mLeft` 100, and sliding that finger to x 160 gives `moveX` 10 and `mLeft` 110.

Resetting `mDownX` and `mDownY` whenever a finger lifts, while still reading index 0, would fix that case but not the next one. If a finger comes back while the second is dragging, Android can reuse the freed low pointer id and put the new finger at index 0, and the view would jump again. Following a pointer id avoids this, because the id is stable for as long as the finger is down and `findPointerIndex` gives its current index. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for secondary pointers. A lift at index 1 would therefore not equal `ACTION_POINTER_UP`. For plain down and move events the two values are the same, so one finger takes the same path as before.

In `ACTION_POINTER_UP` the lifting finger is still part of the event, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. If the lifting finger is not the dragging one, nothing needs to change. A move could also arrive without the tracked finger, probably when a child that held the gesture goes away midway and this view never got the down. `getX` throws for an index of -1, so such a move is consumed and ignored.

A test should send the two-finger sequence above and check that the left edge stays at 100 after the first lift and then follows the second finger. It should also lift the second finger first and check that the drag stays with the first, bring a finger back during a handed-over drag, and confirm that a one-finger move from x 50 to x 60 still shifts the view by 10.

@@ -30,6 +30,8 @@
     private var mDownTime: Long = 0
     private var mDownX = 0f
     private var mDownY = 0f
+    //当前拖动手指的 pointer id
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var moveX = 0f
     private var moveY = 0f
     private var mIsSliding = false
@@ -59,8 +61,9 @@
             val parent = parent as ViewGroup
             mScreenWidth = parent.measuredWidth
             mScreenHeight = parent.measuredHeight
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    mActivePointerId = event.getPointerId(0)
                     mDownX = event.x
                     mDownY = event.y
                     // Recording the bounds here means an up with no move sets margins for the
@@ -71,12 +74,28 @@
                     mBottom = bottom.toFloat()
                     YXTLog.i(TAG,"Coordinate of down on onTouchEvent: ${isEnabled}")
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts first, a remaining finger takes over from its
+                    // current position, so the view does not jump by the distance between them.
+                    if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                        val newIndex = if (event.actionIndex == 0) 1 else 0
+                        mActivePointerId = event.getPointerId(newIndex)
+                        mDownX = event.getX(newIndex)
+                        mDownY = event.getY(newIndex)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Because each layout moves the view under the finger, event.x is relative to
-                    // the moved view, so this is the step since the last move; from left 100 with
-                    // down at x 50, a finger moved 10 right gives x 60, moveX 10, and left 110.
-                    moveX = event.x - mDownX
-                    moveY = event.y - mDownY
+                    // Without the dragging finger there is no step to compute.
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    // Because each layout moves the view under the finger, the finger's x is
+                    // relative to the moved view, so this is the step since the last move; from
+                    // left 100 with down at x 50, a finger moved 10 right gives x 60, moveX 10,
+                    // and left 110.
+                    moveX = event.getX(pointerIndex) - mDownX
+                    moveY = event.getY(pointerIndex) - mDownY
                     YXTLog.i(TAG,"Coordinate of move on onTouchEvent: ( ${moveX}，${moveY} )")
                     mLeft = left + moveX
                     mRight = right + moveX
